The phone-number step of registration accepts almost anything. A number with letters, or one too short or too long to be real, is posted as is. If the area label is blank, the event string starts with a space. The send button stays enabled when there is nothing to send.

The chosen area code exists only as label text, so the fragment can lose it when it is recreated. A picker result without a code blanks the label.

Wanted: the picked code is kept reliably, obviously bad numbers are refused with a visible message, and sending is only possible with a number and an area code present.

Today the fragment keeps no state of its own. The area code comes from the picker in onActivityResult. There it sits in a local countryNumber, is logged, and is written straight into fgm_forget_inputTel_tv_telArea. checkInput later reads the label back, trims it, and posts a CodeEvent with 1 and area + " " + tel. The header comment says so openly: the label text is the only record of the code.

That design has two weak spots. First, a plain TextView does not save its text across recreation unless it is told to freeze it, so after a configuration change the label probably shows the layout's default again and the user's choice is gone. Second, the result handler calls setText with whatever the extra holds. If countryNumber is missing, the label is cleared and the previous valid code is lost. The handler also reads data without checking it, although a RESULT_OK reply may come without an intent.

The number check is a single condition: the trimmed text must have length greater than zero. "12ab" passes, "123" passes, and "138 0013 8000" passes with its inner spaces. For a label of "+86", those give "+86 12ab", "+86 123" and "+86 138 0013 8000". The last one is especially awkward, because the posted string uses a single space to separate area and number. Any consumer that splits on that space would get the number in pieces.

The empty TextWatcher is attached but does nothing. The button is therefore always enabled, and a tap with an empty field does nothing at all, with no feedback.

I want the area code in a field, telArea, as the real source of truth. The label becomes only a display of it. In initData, if telArea is still null, I seed it from the label's current text. That keeps today's behaviour of treating the layout's default as the code until the picker answers. If telArea is already set, which happens when the fragment instance survives but its view is rebuilt, I write it back into the label instead. For real recreation I store telArea in onSaveInstanceState under a private key. I restore it in onViewStateRestored, which probably runs after initViews has bound the label, so the view reference is ready there.

I prefer this to freezing the label's text in code. Freezing would still leave checkInput parsing UI text, and it would not fix the picker case that blanks the label. A field plus a saved-state entry says plainly where the value lives.

In onActivityResult the code is only accepted when data is present and countryNumber, once trimmed, is non-empty. Otherwise the earlier code and label stay as they are. That is a visible change: a result without a code no longer empties the label. After a successful pick the send button's state is recomputed, since the area is one of its inputs.

For the number, I normalise first: whitespace and hyphens are stripped, because people type groups like "138 0013 8000" or "138-0013-8000". What remains must be digits only and at least five long. Together with the digits of the area code, it must not exceed fifteen digits, the E.164 limit for a full international number. I count area digits rather than characters, so a leading "+" does not count.

I keep the rules this loose on purpose. Per-country patterns would need a numbering library the file does not use. The server or presenter probably does the authoritative check when the code is actually sent. The goal here is only to stop obviously broken input early.

When the number fails, checkInput sets an error on the EditText, moves focus there and posts nothing. A missing area code gets its own message on the same field, since the label is not editable. The messages are plain strings in the file's own language. EditText clears a set error by itself once the text changes, so the watcher does not need to handle that.

The watcher's afterTextChanged now calls updateSendButton. That enables the button only when the normalised number is non-empty and telArea contains at least one digit. I leave length and character checks to the tap on purpose. If the button were disabled for every invalid state, the user would never learn why. This split keeps the button honest about "nothing to send" and still explains the rest.

The helper that counts digits accepts null, because the watcher can fire before initData has seeded telArea.

With a label of "+86", the posted strings change as follows. For "138 0013 8000" the old code posts "+86 138 0013 8000"; the new code posts "+86 13800138000". For "12ab" the old code posts "+86 12ab"; the new code shows an error and posts nothing. For "123", the example in the old comment, the old code posts "+86 123"; the new code rejects it as shorter than five digits. With an empty label, the old code posts " 13800138000" with a leading space; the new code keeps the button disabled, and checkInput refuses as well if it is reached some other way. The event still carries 1 and still uses one space between area and number, so the format consumers rely on is unchanged.

Nothing changes for the presenter callbacks or the public shape of the class. RegisterActivity still builds it with the no-argument constructor through addFragment and replaceFragment. The comments in the header, in the result handler, in checkInput and above the watcher describe the old behaviour, so they need rewriting to match.

A test should pin down these cases. Normalisation strips spaces and hyphens and nothing else. Four digits are rejected and five accepted. "+86" plus fourteen digits is rejected while thirteen pass. An empty or null area keeps the button disabled. A picker result whose countryNumber is null or blank leaves the old label in place. A save followed by restore brings back the chosen code in the label.

@@ -1,15 +1,17 @@
 /*
  * First registration step: picks an area code, takes a phone number and hands both on through
- * EventBus. The area label shows whatever the layout gives it until the country picker, opened
- * from that label, returns RESULT_OK with a countryNumber. The code is not kept in a field, so the
- * label text is the only record of it, and checkInput reads it back from there. The send button
- * posts a CodeEvent with the value 1 and the area code and trimmed number joined by a space;
- * presenter callbacks only close the loading dialog.
+ * EventBus. The area code is held in telArea; it starts as whatever the layout's label shows and
+ * is replaced when the country picker, opened from that label, returns RESULT_OK with a non-empty
+ * countryNumber. telArea is saved with the instance state and restored into the label. The send
+ * button is enabled only while a number and an area code are present; checkInput strips spaces
+ * and hyphens from the number, checks it and posts a CodeEvent with the value 1 and the area code
+ * and number joined by a space. Presenter callbacks only close the loading dialog.
  */
 package com.syvitra.sass.mvp.user.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +37,13 @@
     private EditText fgm_forget_inputTel_edt_tel;
     private Button fgm_forget_inputTel_btn_sendSms;
     private RegisterInputTelPresenter registerInputTelPresenter;
+    private static final String KEY_TEL_AREA = "tel_area";
+    /** Shortest number accepted, area code excluded. */
+    private static final int MIN_TEL_DIGITS = 5;
+    /** E.164 allows at most 15 digits, area code included. */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /** The chosen area code; the label only displays it. */
+    private String telArea;
 
     /**
      * Reuses the layout of FgmForgetInputTel, so the view ids below are that layout's ids.
@@ -63,8 +72,13 @@
 
     @Override
     public void initData() {
-
-
+        if (telArea == null) {
+            // Until the picker returns, the layout's label text is the area code.
+            telArea = fgm_forget_inputTel_tv_telArea.getText().toString().trim();
+        } else {
+            fgm_forget_inputTel_tv_telArea.setText(telArea);
+        }
+        updateSendButton();
     }
 
     @Override
@@ -87,14 +101,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1101:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String countryName = data.getStringExtra("countryName");
-                    // Held only in a local; the picked code survives as the label text, which
-                    // checkInput reads back.
                     String countryNumber = data.getStringExtra("countryNumber");
                     Log.d("user", "countryName-------->" + countryName);
                     Log.d("user", "countryNumber-------->" + countryNumber);
-                    fgm_forget_inputTel_tv_telArea.setText(countryNumber);
+                    // A result without a code keeps the previous one.
+                    if (countryNumber != null && countryNumber.trim().length() > 0) {
+                        telArea = countryNumber.trim();
+                        fgm_forget_inputTel_tv_telArea.setText(telArea);
+                        updateSendButton();
+                    }
                 }
                 break;
         }
@@ -102,13 +119,74 @@
 
 
     private void checkInput() {
-        // An empty or whitespace-only number does nothing, silently; no format check runs here.
-        if (fgm_forget_inputTel_edt_tel.getText().toString().trim().length() > 0) {
-            String area = fgm_forget_inputTel_tv_telArea.getText().toString().trim();
-            String tel = fgm_forget_inputTel_edt_tel.getText().toString().trim();
-            // Example: label "+86" and number "123" give "+86 123"; if the label is empty the
-            // string starts with a space.
-            EventBus.getDefault().post(new MessageEvents.CodeEvent(1, area + " " + tel));
+        String tel = normalizeTel(fgm_forget_inputTel_edt_tel.getText().toString());
+        if (tel.length() == 0) {
+            return;
+        }
+        if (digitCount(telArea) == 0) {
+            fgm_forget_inputTel_edt_tel.setError("请选择国家或地区区号");
+            return;
+        }
+        if (!isTelValid(tel)) {
+            fgm_forget_inputTel_edt_tel.setError("请输入正确的手机号码");
+            fgm_forget_inputTel_edt_tel.requestFocus();
+            return;
+        }
+        // Example: area "+86" and input "138 0013 8000" give "+86 13800138000".
+        EventBus.getDefault().post(new MessageEvents.CodeEvent(1, telArea + " " + tel));
+    }
+
+    /**
+     * Trims the input and drops spaces and hyphens used to group digits.
+     */
+    private String normalizeTel(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Digits only, at least MIN_TEL_DIGITS long, and no more than MAX_TOTAL_DIGITS together with
+     * the digits of the area code.
+     */
+    private boolean isTelValid(String tel) {
+        return tel.matches("\\d+")
+                && tel.length() >= MIN_TEL_DIGITS
+                && digitCount(telArea) + tel.length() <= MAX_TOTAL_DIGITS;
+    }
+
+    private int digitCount(String s) {
+        int count = 0;
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sending needs a number and an area code; the format is checked on tap so the error can be
+     * shown.
+     */
+    private void updateSendButton() {
+        String tel = normalizeTel(fgm_forget_inputTel_edt_tel.getText().toString());
+        fgm_forget_inputTel_btn_sendSms.setEnabled(tel.length() > 0 && digitCount(telArea) > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEL_AREA, telArea);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TEL_AREA) != null) {
+            telArea = savedInstanceState.getString(KEY_TEL_AREA);
+            fgm_forget_inputTel_tv_telArea.setText(telArea);
+            updateSendButton();
         }
     }
 
@@ -139,8 +217,7 @@
     }
 
     /**
-     * Attached in initListener, but all three callbacks are empty, so typing triggers nothing
-     * here.
+     * Attached in initListener; after each change it refreshes the send button's enabled state.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -156,7 +233,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSendButton();
         }
     };
 
